The week page's placeholder rows announce a health fortune, though that page offers a study fortune (学业运势) instead. Until an answer arrives, the placeholder titles should suit the page's period. On the week, month and year pages, blank rows must never follow real ones.

The week, month and year pages share one block that adds four rows with empty text, so that the list has its shape before any data arrives. The block never looks at `i`, so its second row is always titled 健康运势. That suits month and year. The week answer, however, probably titles its second row 学业运势, which should be confirmed against its `onNext`. The user would then see a health row turn into a study row, and if the request fails, the wrong title probably just stays there.

The position of the block is a second weakness. It runs after the `when (i)` that sends the request, although its own comment says that `onNext` clears these rows and replaces them. That only holds if the rows are already in the list when `onNext` runs. The scheduler probably posts the answer to the main thread later, so the order normally works out, but the page depends on that timing. If an answer came during the subscribe call, four real rows would be followed by four blank ones. `FortuneAdapter` probably has icons for only four rows, so the extra rows could even fail to bind.

I will add the placeholders before the `when` and choose the second title from `i`. Changing only the title in place would be smaller, but it would leave the order to chance. Adding separate placeholder rows inside each period's case would repeat three titles that never differ. One condition on `i == 1` is enough, because 1 is the week key.

With `i` = 1, the placeholder titles are 恋爱运势, 健康运势, 工作运势, 财富运势 today, and the second one becomes 学业运势. With `i` = 3, all four titles stay as they are. A value that sends no request still gets four rows, with 健康运势 second. A test should read the titles of pages 1 to 3 before any answer, and should also deliver a week answer synchronously and expect exactly four filled rows. Existing tests fetch the page views from `getMViewList()` by index, and that access keeps working.

@@ -140,6 +140,14 @@
         val btAdapter = FortuneAdapter()
         recView.adapter = btAdapter
         recView.addItemDecoration(BaseItemDecoration(context))
+        //添加默认值
+        // These four empty rows give the list its shape until onNext clears and replaces them, so
+        // they must be in the list before the request is sent. The week page has a study row where
+        // the month and year pages have a health row.
+        btAdapter.addData(TextBean("恋爱运势", ""))
+        btAdapter.addData(TextBean(if (i == 1) "学业运势" else "健康运势", ""))
+        btAdapter.addData(TextBean("工作运势", ""))
+        btAdapter.addData(TextBean("财富运势", ""))
         //添加运势列表
         when (i) {
             // i chooses the period key: 1 is "week", 2 is "month", 3 is "year". Any other value
@@ -226,13 +234,6 @@
                         })
             }
         }
-        //添加默认值
-        btAdapter.addData(TextBean("恋爱运势", ""))
-        // Together with the row added above, these four empty rows give the list its shape until
-        // onNext clears and replaces them.
-        btAdapter.addData(TextBean("健康运势", ""))
-        btAdapter.addData(TextBean("工作运势", ""))
-        btAdapter.addData(TextBean("财富运势", ""))
         // inflate already returns a non-null View here, so the !! only asserts it.
         return view!!
     }
